The B2B client service fixes its server address at the moment the singleton is first created. If the configured service URL changes later in the process, for example when the app switches environment or sale channel, client validation and client lookup keep going to the old server for as long as the process lives. A configured URL that ends with a slash also yields addresses with a double slash. Client requests should always go to the service URL configured at the time of the call, with the path joined cleanly.

Today `getInstance` creates the singleton once and, in that same branch, copies `MibevelServiceConfig.getInstance().getServiceUrlV2()` into the instance field `baseUrl`. The comment beside it says it plainly: the URL in effect at the first call stays for the life of the process. `validateClient` and `getClient` then build their addresses as `baseUrl + "/auth/ValidateClient"` and `baseUrl + "/client/get"`. Nothing ever refreshes the field, and later calls to `getInstance` return the cached instance without looking at the configuration again.

That is a real problem because `MibevelServiceConfig` is itself a shared singleton that holds a setting. A setting that can be read can probably be changed too, for instance after a login screen chooses a channel or an environment. Whoever touches `ClientB2BService` first decides the server for every later request. The sale channel login activity calls `ClientB2BService.getInstance(this).validateClient(...)`, so if anything reaches this class before the configuration settles, validation goes to the wrong server. The error is silent: the request is well formed and simply lands on the wrong host.

A second weakness sits in the same concatenation. If the configured value ends with a slash, which is a common way to write a base URL, the result has two slashes, for example `.../api//client/get`. Some servers accept that and some do not. Both issues come from how this class turns the configured URL into a request address, so I deal with them together.

I considered keeping the field and re-reading the configuration on every `getInstance` call. That only helps callers who fetch the instance again before each request, and a caller that holds on to the instance would still see stale values. It also writes to shared state on every access. A cleaner fix is to drop the cached field and read the configuration at the point of use. I add a private static helper that reads `getServiceUrlV2()`, strips any trailing slashes, and appends the path. `validateClient` and `getClient` call it instead of concatenating onto `baseUrl`. `getInstance` goes back to only creating the instance. Its `Context` parameter stays in the signature, because callers pass one and the public shape must not change.

The extra read costs nothing measurable. It is one call on an in-memory singleton per network request, next to a full HTTP round trip. Reading just before `Service.getInstance().post(...)` also means each request uses exactly the value current when it starts, which is the intent.

On edge cases, a null configured value currently becomes the text "null" through string concatenation, giving "null/auth/ValidateClient". The helper guards the slash loop with a null check and then does the same `base + path` concatenation, so a null configuration produces the same address as before. It fails in `Service` the same way it does now, and nobody gets a new exception. An empty configured value gives just the path, as today. A value that is only slashes collapses to empty and likewise gives the path alone. I strip only trailing slashes from the base and never touch the leading slash of the path, so a base without a trailing slash produces exactly the address it produces today.

`userLogin` does not use the base URL at all. It targets a fixed absolute address, and I leave that alone because changing where representatives log in is outside this task and could break a server contract. Its comment mentions `baseUrl` by name, though, and that field no longer exists, so I reword the comment to refer to the configured service URL. The class header says the instance holds the base URL taken on first access, which becomes false, so I rewrite that sentence to say the URL is read for every request. The comment in `getInstance` about reading once goes away with the assignment it described.

Two examples. Suppose the configuration first holds a URL ending in `/v2` and is later changed to one on a different host, also ending in `/v2`. Today every `validateClient` call after the change still posts to the first host's `/v2/auth/ValidateClient`. With the helper, the next call posts to the new host's `/v2/auth/ValidateClient`. Second, with a configured value ending in `/api/`, `getClient` today posts to `.../api//client/get`, and afterwards it posts to `.../api/client/get`.

Request bodies, the Gson parsing of replies, and the forwarding of every `MibevelError` to `returnError` are not touched. Only the address computation moves. The callback types and public method signatures stay as they are, so the caller's `validateClient(loginBody, new ClientCallback.ClientReturn() {...})` compiles and behaves as before, apart from reaching the currently configured server.

A test should set a URL in `MibevelServiceConfig`, call `getInstance`, change the URL, then call `validateClient` and `getClient`, and check that the address handed to `Service` uses the new value. Since `Service` is a singleton, this probably needs a way to substitute it, and that still has to be checked. Further cases should pin down that a trailing slash, single or repeated, produces one slash before `auth` and `client`, and that a base without a trailing slash gives an unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Sends representative and client authentication requests for the B2B flow and relays each
- * Gson-parsed JSON reply to a typed callback. A single lazily created instance holds the base URL
- * taken from MibevelServiceConfig on first access. validateClient and getClient build their URLs
- * on that base URL, while userLogin targets a fixed absolute address. Every method goes through
+ * Gson-parsed JSON reply to a typed callback. A single lazily created instance is shared, and the
+ * base URL is read from MibevelServiceConfig for every request, so a change to the configured
+ * service URL applies from the next call on. validateClient and getClient build their URLs on that
+ * base URL, while userLogin targets a fixed absolute address. Every method goes through
  * the shared Service singleton and forwards any MibevelError unchanged to the caller's
  * returnError.
  */
@@ -31,7 +32,6 @@
 public class ClientB2BService {
 
     private static ClientB2BService instance = null;
-    private String baseUrl;
 
     /**
      * Gets instance.
@@ -42,12 +42,25 @@
     public static ClientB2BService getInstance(Context ctx) {
         if (instance == null) {
             instance = new ClientB2BService();
-            // Read once, so the URL in effect at the first call stays for the life of the process.
-            instance.baseUrl = MibevelServiceConfig.getInstance().getServiceUrlV2();
-            return instance;
         }
 
         return instance;
+    }
+
+    /**
+     * Builds an address on the service URL currently held by MibevelServiceConfig.
+     *
+     * @param path the path, starting with a slash
+     * @return the full address
+     */
+    private static String buildServiceUrl(String path) {
+        // Read on every request, so a change to the configured URL takes effect at once.
+        String base = MibevelServiceConfig.getInstance().getServiceUrlV2();
+        // A configured URL that ends with a slash would otherwise produce a double slash.
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     /**
@@ -60,7 +73,7 @@
 
 
         String data = "?email=" + encodeQueryValue(body.getEmail()) + "&password=" + encodeQueryValue(body.getPassword());
-        // Unlike the other methods in this class, this one does not build on baseUrl.
+        // Unlike the other methods in this class, this one does not build on the configured service URL.
         String serviceUrl = "https://integrations.example/login" + data;
 
         // Kept final so the anonymous callback can capture it and reuse it to parse the response.
@@ -99,7 +112,7 @@
      * @param callback the callback
      */
     public void validateClient(final LoginBody body, final ClientCallback.ClientReturn callback) {
-        String serviceUrl = baseUrl + "/auth/ValidateClient";
+        String serviceUrl = buildServiceUrl("/auth/ValidateClient");
 
         final Gson gson = new Gson();
         // The whole LoginBody is serialized to JSON and sent as the post data, whereas userLogin
@@ -132,7 +145,7 @@
         // The caller's ClientData is sent back to the server whole as JSON, and a fresh ClientData
         // is built from the reply.
         String data = gson.toJson(userData);
-        String serviceUrl = baseUrl + "/client/get";
+        String serviceUrl = buildServiceUrl("/client/get");
 
         Service.getInstance().post(serviceUrl, data, new ServiceCallback() {
             @Override
